When the device has no network, the high-score table always shows ten dummy rows ("player", "XX", "0"), even when ranks for the current stage were fetched earlier and cached. Players who open the table offline should see the last ranks we actually have for that stage. Dummy rows should appear only when nothing is cached. Keep the toast that says fresh data could not be loaded.

The table layout is currently written out twice, once for the cache and once for server results, and the two copies can drift apart. It should be built in one place.

If a slot in the middle of a stage's cached ranks is empty, the table must not show a row of empty data.

Today onInit has two ways of filling the table, and both reach the screen through separate methods. With network, a stage whose top cache slot is filled and whose stageFlags entry at stageId - 1 + serverOffset is 1 is shown through showRanksFromCache. Otherwise a level-rank request goes out, and RankResultListener later calls showRanks. Without network, the code posts DataFailToastRunnable, points rankData at the ten placeholder HashMaps and calls showRanks. The offline path never looks at cachedRanks. That holds even though onInit has just loaded it from Storage under "rankDataCacheArrClassic" or taken it from GameScene.rankCache. So a stage whose ranks were downloaded yesterday still shows ten "player / XX / 0" rows today if the device is offline.

Offline is exactly when the cache matters most, so I want the no-network branch to prefer it. I keep the toast, because fresh data really could not be fetched and the player should know the table may be stale. If the stage's top slot is filled, the offline branch shows the cached ranks. If not, it falls back to the placeholders as today.

I do not apply the stageFlags test offline. That flag is read at index stageId - 1 + serverOffset, and serverOffset is 450 only on the network path. It looks like a switch for trusting the cache over a fresh request. Offline there is no request to prefer, so any cached data beats placeholders. I still set rankData to rankEntries before the cache check. Today the offline path always leaves rankData pointing at the placeholders, and other code may read that static, so I keep its value unchanged.

While I am in here, the two fill methods are near copies. Both check for a single entry, set the top item with setSecondaryData, add it to rankItems and to the form, and remove the template. Both then lower GameConstants.rankListLength when there are fewer than ten entries and build a ScrollList placed at highLabel. They copy the template into rows via copyFrom and setData, and finish with arrange(2). The only difference is where each row's three strings come from. The cache stores name, country and value in columns 0, 1 and 2. The HashMaps hold "country", "name" and "value" keys, and both layouts pass them as country, name, value. A fix to one copy can easily miss the other.

So I turn each source into a plain array of rows in country, name, value order and hand that to a single private layout method. showRanks keeps its public signature, because RankResultListener calls it with the two items. It now only converts rankData into rows. showRanksFromCache does the same for the stage's cache slots.

I considered making the layout take the HashMaps directly and converting the cache into HashMaps. That would allocate three-entry maps for data that is already strings, and it would tie the layout to key names. A String array per row is the simplest shared shape.

The layout keeps the exact order of side effects. setSecondaryData runs first, then rankItems.add(topItem), addChild(topItem) and removeChild(rowTemplate), on both the single-entry and multi-entry paths. For a single row it returns there. Otherwise it lowers rankListLength to rows.length - 1 when rows.length is under 10, and builds the list as before. The "ten or more keep the current value" rule stays. onInit still resets rankListLength to 9, so a ten-entry result gives nine rows after the top item.

The cache counting has a flaw of its own. showRanksFromCache counts every non-null name among the ten slots, but it then reads slots 0 through entries - 1 in order. Suppose slots 0, 1 and 3 are filled and slot 2 is empty. The count is 3, so rankListLength becomes 2, and the rows come from slots 1 and 2. Slot 2 is all nulls, so setData receives null country, name and value, and the table shows an empty row while slot 3 is dropped. RankResultListener writes slots from index 0 up to its count, so gaps probably come only from data written some other way. The cache is stored and reloaded, though, and nothing in this class enforces contiguity. I count only the leading filled slots, stopping at the first null name. With the same slots, that gives 2 entries, rankListLength 1, and one row from slot 1. That matches what is actually contiguous and never emits a null row. Only this counting rule changes how the cache is read. Slots 0 to entries - 1 are still the ones used, with name in column 0, country in column 1 and value in column 2.

I also put the "does this stage have cached ranks" test into a small helper, because both the network and the no-network branches now need it. I include a null check on the whole grid. The network path has always dereferenced cachedRanks directly, so GameScene.rankCache is probably always set when this form opens. The offline path, however, never touched it before, and I do not want to create a new way for offline opening to crash. The network condition keeps its meaning: top slot non-null and the flag equal to 1.

Take an offline open of a stage whose cache holds four contiguous entries. Today rankData is the ten placeholders. Their length is not below 10, so rankListLength stays 9 and the table shows the placeholder top item plus nine placeholder rows. After the change, the toast is still posted and the cached data is found. entries is 4, so rankListLength becomes 3, and the table shows the real top entry with three real rows under it. For an offline stage with nothing cached, the result is unchanged: placeholders, rankListLength 9, nine rows.

Some edge cases need no extra handling. showRanks with an empty rankData already fails on rankData[0] today, and RankResultListener only calls it after checking that results is non-null with length above zero. The same failure simply moves to the first row of the converted array, so I do not add special handling. The cache path can never see zero entries, because both callers check slot 0's name first. More than ten HashMaps from the server are fine: rankListLength stays at 9, and only rows 1 to 9 are read.

The comments must stay true. The file header now says the offline path shows cached ranks when there are any and placeholders otherwise, and that the layout is shared. The cachedRanks comment now describes the column meaning and the reordering into country, name, value. The old comment in showRanks about its layout matching showRanksFromCache moves to the layout method, along with the note that rows must cover rankListLength + 1.

A test should pin several things down. Offline with four cached entries gives rankListLength 3 and four items in rankItems. Offline with no cache gives ten placeholder-driven items and rankListLength 9, and the toast is posted in both cases. A cache with a gap after slot 1 produces exactly one row, not a null row. showRanks fed six HashMaps lowers rankListLength to 5, and a single HashMap adds only the top item and removes the template.

@@ -2,9 +2,10 @@
  * Builds the high-score table for the current stage: a top entry plus a scroll list of rows copied
  * from a template. With network, onInit shows the locally cached rank grid when it has data and
  * the stage's flag is set; otherwise it sends a level-rank request with a RankResultListener.
- * Without network, it posts a toast runnable and shows ten placeholder entries through showRanks.
- * GameConstants.rankListLength is shared static state that onInit resets and both fill methods may
- * lower.
+ * Without network, it posts a toast runnable and shows the cached ranks for the stage when there
+ * are any, falling back to ten placeholder entries through showRanks. Both fill paths share one
+ * layout. GameConstants.rankListLength is shared static state that onInit resets and the layout
+ * may lower.
  */
 package com.game.stage;
 
@@ -29,8 +30,8 @@
 
 public final class HighScoreForm extends Form {
     /**
-     * Indexed [stage - 1][position][column]. In the order passed to setSecondaryData, column 1
-     * fills the country slot, column 0 the name slot and column 2 the value slot.
+     * Indexed [stage - 1][position][column]. Column 0 holds the name, column 1 the country and
+     * column 2 the value; rows are turned into country, name, value order before layout.
      */
     static String[][][] cachedRanks = new String[90][10][3];
     public static HashMap[] rankData;
@@ -55,43 +56,36 @@
     }
 
     /**
-     * Counts non-null names among the stage's ten cached slots to size the table. Example: four
-     * filled slots give rankListLength 3, so slot 0 fills topItem and slots 1 to 3 become rows.
+     * True when the stage's top cached slot holds a name.
+     */
+    private static boolean hasCachedRanks(String[][][] ranks, int stage) {
+        return ranks != null && ranks[stage - 1][0][0] != null;
+    }
+
+    /**
+     * Counts the leading filled slots among the stage's ten cached slots, stopping at the first
+     * empty name so a gap never becomes a row of nulls. Example: slots 0, 1 and 3 filled give 2.
+     */
+    private static int countCachedEntries(String[][][] ranks, int stage) {
+        int entries = 0;
+        while (entries < 10 && ranks[stage - 1][entries][0] != null) {
+            entries++;
+        }
+        return entries;
+    }
+
+    /**
+     * Sizes the table from the leading filled cache slots. Example: four filled slots give
+     * rankListLength 3, so slot 0 fills topItem and slots 1 to 3 become rows.
      */
     private void showRanksFromCache(String[][][] ranks, LevelRankItem topItem, LevelRankItem rowTemplate) {
         int stage = GameScene.stageId;
-        int entries = 0;
-        for (int k = 0; k < 10; k++) {
-            if (ranks[stage - 1][k][0] != null) {
-                entries++;
-            }
-        }
-        // A single entry needs no list, but the template is still removed so it is not drawn.
-        if (entries == 1) {
-            topItem.setSecondaryData(ranks[stage - 1][0][1], ranks[stage - 1][0][0], ranks[stage - 1][0][2]);
-            rankItems.add(topItem);
-            addChild(topItem);
-            removeChild(rowTemplate);
-        } else {
-            if (entries < 10) {
-                GameConstants.rankListLength = entries - 1;
-            }
-            topItem.setSecondaryData(ranks[stage - 1][0][1], ranks[stage - 1][0][0], ranks[stage - 1][0][2]);
-            rankItems.add(topItem);
-            addChild(topItem);
-            removeChild(rowTemplate);
-            this.rankList = new ScrollList(this, GameConstants.rankListLength);
-            this.rankList.placeAt(this.highLabel);
-            for (int i = 0; i < GameConstants.rankListLength; i++) {
-                LevelRankItem row = new LevelRankItem(null);
-                row.copyFrom(rowTemplate);
-                row.setData(i + 1, ranks[stage - 1][i + 1][1], ranks[stage - 1][i + 1][0], ranks[stage - 1][i + 1][2]);
-                this.rankList.addChild(row);
-                rankItems.add(row);
-            }
-            addChild(this.rankList);
-            this.rankList.arrange(2);
-        }
+        int entries = countCachedEntries(ranks, stage);
+        String[][] rows = new String[entries][];
+        for (int k = 0; k < entries; k++) {
+            rows[k] = new String[]{ranks[stage - 1][k][1], ranks[stage - 1][k][0], ranks[stage - 1][k][2]};
+        }
+        layoutRanks(rows, topItem, rowTemplate);
     }
 
     @Override
@@ -131,7 +125,7 @@
             this.serverOffset = 450;
             // The cache is used only if the stage's top slot is filled and the flag at stageId - 1
             // + 450 equals 1.
-            if (cachedRanks[GameScene.stageId - 1][0][0] != null && AppActivity.stageFlags[(GameScene.stageId - 1) + this.serverOffset] == 1) {
+            if (hasCachedRanks(cachedRanks, GameScene.stageId) && AppActivity.stageFlags[(GameScene.stageId - 1) + this.serverOffset] == 1) {
                 showRanksFromCache(cachedRanks, topItem, rowTemplate);
                 return;
             } else {
@@ -141,43 +135,56 @@
                 return;
             }
         }
-        // With no network, the toast goes to the UI thread and the placeholder entries are shown
-        // instead.
+        // With no network, the toast goes to the UI thread. Ranks cached for this stage are shown
+        // when there are any, without the flag check; otherwise the placeholder entries are.
         HlgeActivity.instance.runOnUiThread(new DataFailToastRunnable(this));
         rankData = this.rankEntries;
+        if (hasCachedRanks(cachedRanks, GameScene.stageId)) {
+            showRanksFromCache(cachedRanks, topItem, rowTemplate);
+            return;
+        }
         showRanks(topItem, rowTemplate);
     }
 
     public final void showRanks(LevelRankItem topItem, LevelRankItem rowTemplate) {
-        // Same layout as showRanksFromCache, but it reads the HashMaps by key. Example: six
-        // entries lower rankListLength to 5, giving rows 1 to 5 under the top item. Ten or more
-        // entries keep the current value.
-        if (rankData.length == 1) {
-            topItem.setSecondaryData((String) rankData[0].get("country"), (String) rankData[0].get("name"), (String) rankData[0].get("value"));
-            rankItems.add(topItem);
-            addChild(topItem);
-            removeChild(rowTemplate);
-        } else {
-            // rankData must hold at least rankListLength + 1 entries, or the loop overruns.
-            if (rankData.length < 10) {
-                GameConstants.rankListLength = rankData.length - 1;
-            }
-            topItem.setSecondaryData((String) rankData[0].get("country"), (String) rankData[0].get("name"), (String) rankData[0].get("value"));
-            rankItems.add(topItem);
-            addChild(topItem);
-            removeChild(rowTemplate);
-            this.rankList = new ScrollList(this, GameConstants.rankListLength);
-            this.rankList.placeAt(this.highLabel);
-            for (int i = 0; i < GameConstants.rankListLength; i++) {
-                LevelRankItem row = new LevelRankItem(null);
-                row.copyFrom(rowTemplate);
-                row.setData(i + 1, (String) rankData[i + 1].get("country"), (String) rankData[i + 1].get("name"), (String) rankData[i + 1].get("value"));
-                this.rankList.addChild(row);
-                rankItems.add(row);
-            }
-            addChild(this.rankList);
-            this.rankList.arrange(2);
-        }
+        // Reads the HashMaps by key and hands them to the shared layout.
+        String[][] rows = new String[rankData.length][];
+        for (int k = 0; k < rankData.length; k++) {
+            rows[k] = new String[]{(String) rankData[k].get("country"), (String) rankData[k].get("name"), (String) rankData[k].get("value")};
+        }
+        layoutRanks(rows, topItem, rowTemplate);
+    }
+
+    /**
+     * Lays out rows given as {country, name, value}. Row 0 fills topItem and the template is
+     * removed either way so it is not drawn. Example: six rows lower rankListLength to 5, giving
+     * rows 1 to 5 under the top item. Ten or more rows keep the current value.
+     */
+    private void layoutRanks(String[][] rows, LevelRankItem topItem, LevelRankItem rowTemplate) {
+        topItem.setSecondaryData(rows[0][0], rows[0][1], rows[0][2]);
+        rankItems.add(topItem);
+        addChild(topItem);
+        removeChild(rowTemplate);
+        // A single entry needs no list.
+        if (rows.length == 1) {
+            return;
+        }
+        // rows must hold at least rankListLength + 1 entries, or the loop overruns.
+        if (rows.length < 10) {
+            GameConstants.rankListLength = rows.length - 1;
+        }
+        this.rankList = new ScrollList(this, GameConstants.rankListLength);
+        this.rankList.placeAt(this.highLabel);
+        for (int i = 0; i < GameConstants.rankListLength; i++) {
+            String[] data = rows[i + 1];
+            LevelRankItem row = new LevelRankItem(null);
+            row.copyFrom(rowTemplate);
+            row.setData(i + 1, data[0], data[1], data[2]);
+            this.rankList.addChild(row);
+            rankItems.add(row);
+        }
+        addChild(this.rankList);
+        this.rankList.arrange(2);
     }
 
     @Override
